Every call to PermissionManager.requestPermissions starts the delegate activity, even when the app already holds every permission in the array. A caller that only wants to be sure a permission is present gets an activity launch and waits for a round trip, and already-granted permissions are asked for again next to the missing ones.

Callers should be able to opt in to a mode that asks only for the permissions not yet held. If none are missing, the listener should be told at once that access is granted. Existing calls must behave exactly as they do now.

Today requestPermissions does three things. It checks that the key is non-empty and the permission array is non-null and non-empty. It stores the listener under the key through addPermissionListener. It then hands the key and the whole array to TTDelegateActivity.requestPermissions. Nothing ever checks whether the app already holds those permissions. The answer only comes back when the delegate activity later calls confirmPermission or denyPermission with the same key.

So a caller that asks for a camera permission the app already has still pays for an activity start and a system round trip before its listener runs. In multi-process mode it also pays for two trips through the listener manager binder, one to register the listener and one to broadcast the answer. A mixed array is passed whole, so permissions that are already granted get asked for again next to the ones that are missing. The missing piece is a pre-check against the app's current permission state.

I don't want to change the three-argument method's behaviour. Some code probably relies on the activity being started every time. The existing test flow also requests CAMERA under "p1", confirms it, and expects the stored listener to be consumed by that answer. If requests began to short-circuit whenever the environment happened to grant CAMERA, that flow would break for reasons unrelated to the test. So the check is opt-in. I add a four-argument overload of requestPermissions with a boolean skipGranted. The existing signature delegates to it with false, so every current caller keeps the same path: store the listener, start the activity with the original array.

When skipGranted is true, the array is narrowed to the permissions the process does not hold. If the narrowed array still has entries, the request goes ahead as before but with only those entries, so the user sees dialogs only for what is actually missing. If nothing is left, there is nothing to ask. The listener gets onPermissionGranted immediately on the calling thread. No listener is stored and no activity is started. Not storing the listener matters: if it were stored, no confirmPermission would ever arrive for that key, and the entry would stay in permissionListeners until some later request with the same key replaced it.

The immediate callback works the same in single-process and multi-process mode. The listener object lives in the caller's process, and the grant check asks that same process's context, so neither the synchronized map nor the binder registration is involved. That is simpler than routing a synthetic answer through confirmPermission. That route would take the PermissionYesTask path in multi-process mode and broadcast to a listener that was never registered with the remote manager, and the grant would be lost.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. It exists on every API level and reflects install-time grants on old releases as well as runtime grants on newer ones. That avoids a separate SDK_INT branch. The context comes from AppContext.get(), which the file already passes to BinderPool.getInstance and which is therefore probably a Context or a subclass of it. I still have to confirm the assignment compiles against its declared return type. If it returns null, or a permission name in the array is empty, I treat that permission as not granted. It then stays in the request and the delegate activity handles it exactly as it does today, so the pre-check can only drop permissions it has positively confirmed.

The new imports are Context, PackageManager and Process from the Android framework, plus ArrayList and List from java.util for building the narrowed array. The single-type import of android.os.Process shadows java.lang.Process inside this file, which is the usual Android idiom and harmless here because nothing in the class uses the JDK class. The narrowed array keeps the original order and any duplicates. Order can matter to whatever builds the permission dialog, so I only filter and never reorder or deduplicate.

Take the call requestPermissions("p1", {CAMERA}, l) with the three-argument form. Now and afterwards, the listener is put under "p1" in single-process mode and TTDelegateActivity.requestPermissions("p1", {CAMERA}) runs. With requestPermissions("p1", {CAMERA}, l, true) and CAMERA already granted, l.onPermissionGranted() runs before the method returns. permissionListeners does not contain "p1" and no activity starts.

With requestPermissions("p3", {CAMERA, RECORD_AUDIO}, l, true), where only CAMERA is held, the listener is stored under "p3" and the activity receives {RECORD_AUDIO}. A later denyPermission("p3", RECORD_AUDIO) reaches l.onPermissionDenied(RECORD_AUDIO) exactly as today. If neither is held, the activity receives both in the original order, which is the same as the flag-off path.

The early-return guard keeps its meaning: an empty key, a null array or an empty array still does nothing, even with the flag on. It does not call the listener, because an empty array is a malformed request, not a satisfied one. A null listener with the flag on and everything granted simply does nothing, which matches the existing rule that a null listener means the answer is dropped. I keep the comment about those rules and add one explaining the skip behaviour. The header comment stays true, because answers that do go through the activity are still one-shot.

One behavioural point callers need to know: with the flag on, the callback can now run synchronously inside requestPermissions instead of later from the activity. Code that registers state after calling requestPermissions and expects the callback to come afterwards must either set that state up first or leave the flag off. That is the main reason for making the mode opt-in and not the default.

A test should pin down three things. First, with the permission granted to the test application and single-process mode, the four-argument call with true invokes onPermissionGranted once, leaves no "p4" entry in permissionListeners and starts no activity. Second, with the permission not granted, the same call stores the listener, so a following confirmPermission still reaches it. Third, the three-argument form stores the listener even when the permission is granted, which shows the default path is untouched.

@@ -7,6 +7,9 @@
  */
 package com.bytedance.sdk.openadsdk.view;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.IListenerManager;
@@ -15,8 +18,10 @@
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessHelper;
 import com.bytedance.sdk.openadsdk.multipro.aidl.BinderPool;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import platform.common.core.lib.thread.TaskExecutors;
@@ -69,12 +74,30 @@
     }
 
     public static void requestPermissions(String key, String[] permissions, PermissionListener listener) {
+        requestPermissions(key, permissions, listener, false);
+    }
+
+    public static void requestPermissions(String key, String[] permissions, PermissionListener listener,
+                                          boolean skipGranted) {
         // An empty key or an empty permission array does nothing. A null listener still lets the
         // request go ahead, but nothing is stored, so the answer is dropped.
-        if (!TextUtils.isEmpty(key) && permissions != null && permissions.length > 0) {
-            addPermissionListener(key, listener);
-            TTDelegateActivity.requestPermissions(key, permissions);
+        if (TextUtils.isEmpty(key) || permissions == null || permissions.length == 0) {
+            return;
         }
+
+        // With skipGranted, only permissions the app does not hold yet are asked for. If it already
+        // holds all of them, the listener is told at once on the calling thread, and no activity is
+        // started and no listener is stored.
+        String[] pending = skipGranted ? filterUngrantedPermissions(permissions) : permissions;
+        if (pending.length == 0) {
+            if (listener != null) {
+                listener.onPermissionGranted();
+            }
+            return;
+        }
+
+        addPermissionListener(key, listener);
+        TTDelegateActivity.requestPermissions(key, pending);
     }
 
     public static void addPermissionListener(String key, PermissionListener listener) {
@@ -106,6 +129,28 @@
         }
     }
 
+    private static String[] filterUngrantedPermissions(String[] permissions) {
+        Context context = AppContext.get();
+        List<String> pending = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                pending.add(permission);
+            }
+        }
+
+        return pending.toArray(new String[pending.size()]);
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (context == null || TextUtils.isEmpty(permission)) {
+            // Without a context or a name the state is unknown, so the permission is still asked for.
+            return false;
+        }
+
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface PermissionListener {
         void onPermissionGranted();
 
